A filter can only ask for one exact service UUID. The platform filter also accepts a UUID mask, so that a single filter can catch a whole family of related service UUIDs. Our filter has no way to express that, and the in-app check in matches could not honour it anyway. Callers that want such a range today have to register one filter per UUID or give up the filter. Add an optional service UUID mask that works like the data masks already do, both in the local check and in the platform filter it converts to.

Right now the service UUID condition is a plain membership test. When serviceUuid is set, matches takes record.getServiceUuids() and rejects the sighting unless the list contains that exact ParcelUuid. toOs likewise passes only the UUID to the platform builder. The data conditions are richer: each carries a byte mask, and the private matches helper compares prefix and data only in the bits the mask sets. The UUID condition lacks that, although the platform builder has a two-argument setServiceUuid that takes a mask. That makes this the obvious gap.

I'll add a serviceUuidMask field next to serviceUuid, copied from the Builder in the constructor like every other field. The Builder gets a setServiceUuid(uuid, mask) overload. The existing one-argument setter delegates to it with a null mask. A null mask keeps today's exact behaviour, and calling the one-argument setter after the two-argument one replaces the whole condition instead of leaving a stale mask behind. BeaconFilterBuilder and the manager test only use the one-argument form, so they build exactly the filters they build today.

I need to validate the input, in the spirit of checkMask. A mask without a UUID means nothing, so the overload throws IllegalArgumentException in that case, much as checkMask refuses a mask without data. A UUID mask always has the same width as the UUID, so there is no length check to mirror.

For matching I'll pull the list test into a small static helper beside the byte helper. It returns false for a null list, as the current code does. With no mask it falls back to uuids.contains, so present results stay the same. With a mask it walks the list and compares each candidate's getMostSignificantBits and getLeastSignificantBits to the wanted UUID's. It XORs them and ANDs the result with the mask's halves, and accepts the candidate when both come out zero. That is the same rule as the byte loop, applied to two longs, and it needs java.util.UUID imported. Null entries in the list are skipped rather than dereferenced. I considered turning the UUIDs into byte arrays and reusing the byte helper, but building arrays per candidate is clumsier than two long comparisons.

toOs now calls builder.setServiceUuid(serviceUuid, serviceUuidMask). The platform accepts a null mask there, so unmasked filters convert as before. The header comment says the service UUID must be listed. I'll update it to say under an optional mask. equals gains an Objects.equals on the two masks, so filters that differ only in the mask no longer count as equal. That matters because the scan manager collects filters into a set. hashCode can leave the mask out, as its comment already says of the masks. Equal filters still hash alike, and the comment stays true.

Here is an example. Say the filter wants 0000fe00-0000-1000-8000-00805f9b34fb with mask ffffff00-ffff-ffff-ffff-ffffffffffff, and the advertisement lists 0000feaa-0000-1000-8000-00805f9b34fb. Today no mask can be given, and the exact contains test fails. With the new lines the high halves XOR to 000000aa00000000. ANDed with ffffff00ffffffff that is zero, the low halves are equal, and the sighting matches. If the advertisement lists 0000fd00-… instead, the XOR has 03 in a byte the mask keeps, so the sighting is rejected.

The edge cases are a filter with a UUID and no mask, which must behave exactly as now, and a record with no service UUID list, which still fails. A mask of all zero bits accepts any record that lists at least one non-null UUID. That matches the "bits the mask sets" rule.

Tests should cover several cases. A masked filter should match a UUID differing only in masked-off bits and reject one differing in a kept bit. Setting a mask without a UUID should throw. The one-argument setter called after the masked one should drop the mask. Two filters differing only in mask should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement filter's conditions, set through its Builder. matches checks a parsed
  * sighting against them; toOs converts them to the platform filter. A sighting passes only if
- * every set condition holds: the service UUID is listed, and the service data and the manufacturer
+ * every set condition holds: the service UUID is listed (in the bits an optional UUID mask sets),
+ * and the service data and the manufacturer
  * data each start with a byte prefix under an optional mask. equals compares the filters by
  * content, arrays included.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Which advertisements a scan reports: those that advertise a service UUID, or whose service or
@@ -20,6 +22,8 @@
 public final class ScanFilter {
 
   private final ParcelUuid serviceUuid;
+  /** Null means the service UUID must be listed exactly. */
+  private final ParcelUuid serviceUuidMask;
   private final ParcelUuid serviceDataUuid;
   private final byte[] serviceData;
   private final byte[] serviceDataMask;
@@ -32,6 +36,7 @@
 
   private ScanFilter(Builder builder) {
     serviceUuid = builder.serviceUuid;
+    serviceUuidMask = builder.serviceUuidMask;
     serviceDataUuid = builder.serviceDataUuid;
     serviceData = builder.serviceData;
     serviceDataMask = builder.serviceDataMask;
@@ -47,11 +52,9 @@
     if (record == null) {
       return false;
     }
-    if (serviceUuid != null) {
-      List<ParcelUuid> uuids = record.getServiceUuids();
-      if (uuids == null || !uuids.contains(serviceUuid)) {
-        return false;
-      }
+    if (serviceUuid != null
+        && !containsUuid(record.getServiceUuids(), serviceUuid, serviceUuidMask)) {
+      return false;
     }
     if (serviceDataUuid != null
         && !matches(serviceData, serviceDataMask, record.getServiceData(serviceDataUuid))) {
@@ -61,6 +64,31 @@
     // accepts a null prefix once data exists.
     return manufacturerId < 0 || matches(manufacturerData, manufacturerDataMask,
         record.getManufacturerSpecificData(manufacturerId));
+  }
+
+  /** Whether some listed UUID equals the wanted one in the bits that the mask (if any) sets. */
+  private static boolean containsUuid(List<ParcelUuid> uuids, ParcelUuid wanted, ParcelUuid mask) {
+    if (uuids == null) {
+      return false;
+    }
+    if (mask == null) {
+      return uuids.contains(wanted);
+    }
+    UUID want = wanted.getUuid();
+    UUID bits = mask.getUuid();
+    for (ParcelUuid candidate : uuids) {
+      if (candidate == null) {
+        continue;
+      }
+      UUID uuid = candidate.getUuid();
+      if (((uuid.getMostSignificantBits() ^ want.getMostSignificantBits())
+              & bits.getMostSignificantBits()) == 0
+          && ((uuid.getLeastSignificantBits() ^ want.getLeastSignificantBits())
+              & bits.getLeastSignificantBits()) == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Whether the data starts with the prefix, in the bits that the mask (if any) sets. */
@@ -91,7 +119,7 @@
   public android.bluetooth.le.ScanFilter toOs() {
     android.bluetooth.le.ScanFilter.Builder builder = new android.bluetooth.le.ScanFilter.Builder();
     if (serviceUuid != null) {
-      builder.setServiceUuid(serviceUuid);
+      builder.setServiceUuid(serviceUuid, serviceUuidMask);
     }
     if (serviceDataUuid != null) {
       builder.setServiceData(serviceDataUuid, serviceData, serviceDataMask);
@@ -110,6 +138,7 @@
     }
     ScanFilter that = (ScanFilter) other;
     return Objects.equals(serviceUuid, that.serviceUuid)
+        && Objects.equals(serviceUuidMask, that.serviceUuidMask)
         && Objects.equals(serviceDataUuid, that.serviceDataUuid)
         && Arrays.equals(serviceData, that.serviceData)
         && Arrays.equals(serviceDataMask, that.serviceDataMask)
@@ -128,6 +157,7 @@
   /** Builds a filter; conditions left unset pass every advertisement. */
   public static final class Builder {
     private ParcelUuid serviceUuid;
+    private ParcelUuid serviceUuidMask;
     private ParcelUuid serviceDataUuid;
     private byte[] serviceData;
     private byte[] serviceDataMask;
@@ -136,7 +166,16 @@
     private byte[] manufacturerDataMask;
 
     public Builder setServiceUuid(ParcelUuid uuid) {
+      return setServiceUuid(uuid, null);
+    }
+
+    /** Requires a listed UUID to equal the given one only in the bits that the mask sets. */
+    public Builder setServiceUuid(ParcelUuid uuid, ParcelUuid mask) {
+      if (mask != null && uuid == null) {
+        throw new IllegalArgumentException("Mask without service UUID");
+      }
       serviceUuid = uuid;
+      serviceUuidMask = mask;
       return this;
     }
 
